HtmlTextView shows the images in its HTML, but a tap on one does nothing. Only links can be answered by a screen, so a picture in a note or message stays at its inline size with no way to open it. Screens should be able to ask to be told when an image is tapped and receive that image's source, whether they ask before or after the HTML is set, and be able to stop again. An image inside a link must keep acting as the link, and an image without a source is not reported. Screens that do not ask should notice no difference.

The view already turns images into spans. setHtml hands the imageGetter to Html.fromHtml, and the platform puts an ImageSpan over a single object replacement character for each img tag. What is missing is anything that reacts to a touch there. LinkMovementMethod only looks for a ClickableSpan at the touched offset, and an ImageSpan is not one. The class offers one listener, for links, so an image outside a link has no route to the caller at all.

The natural fit is to use the same mechanism as the links: lay a ClickableSpan over the image and let the movement method that setHtml already installs find it. The alternative is to override onTouchEvent and work out the offset myself, but that repeats what LinkMovementMethod does and would have to be kept from firing together with link clicks. A span also carries the source with it, since ImageSpan.getSource returns the src that fromHtml passed in.

I want a separate listener rather than sending image sources through onLinkClicked. Existing link listeners expect a link URL, and several adapters set one; handing them picture sources would make them try to open those as pages. So there is a new OnImageClickListener with its own setter, and setOnLinkClickListner stays as it is, spelling included.

The simplest version would put a click span on every image always and ignore the click when nobody listens. I don't want that, because a ClickableSpan has effects of its own: the movement method selects it on touch, and keyboard or accessibility navigation can treat it as a link. Screens that never ask for image clicks would get pictures that look active and do nothing. The spans should therefore exist only while an image listener is set.

That makes order matter. Callers are not consistent about it: the message block adapter calls setHtml first and sets its link listener afterwards, and an image listener will probably be set the same way. If the spans were only added in setHtml, such a caller would silently get nothing. So updateImageClicks works on the text the view currently holds, and both setHtml and the setter call it. It first removes every ImageClickSpan and then adds fresh ones if a listener is present, so setting a listener twice does not stack spans and passing null makes the images plain again. Working on getText() is sound in setHtml because the call comes after setMovementMethod, and a TextView with a movement method keeps its text as a Spannable. In the setter the text may be plain, for instance before any HTML is set, so the method returns early when it is not a Spannable.

Images inside links need a rule. The link spans are ClickableSpans over the whole anchor, so a second one on the picture would leave the choice between them to span order. I skip any image whose range already has a ClickableSpan, which keeps the link behaviour whole. The query covers the one character of the image, so a link that merely ends where the image begins does not count as covering it. The old image spans are removed before this check, otherwise they would be mistaken for links. An img without a src has nothing useful to report, so it is skipped as well.

Take `<p>See <img src="plan.png"> now</p>`. The image sits at offset 4 to 5. Today no ClickableSpan lies there and a tap reaches nobody. With an image listener set, an ImageClickSpan covers 4 to 5 and the tap calls onImageClicked with "plan.png". For `<a href="page.html"><img src="plan.png"></a>` the image already lies under a link span, so no image span is added and the tap goes to the link as it does now, with or without an image listener.

The image getters used with this view probably load pictures later and set the view's text again. Spans are copied when a TextView takes over spanned text, so the click spans should survive that, but it needs checking if a handler swaps the ImageSpan objects themselves. The null check in onClick covers a text that keeps an old span after the listener is gone, for example a copy someone held on to.

Tests should pin down both orders of setter and setHtml, with exactly one image span for a plain image each time, including after setting a listener twice. They should also show that null clears those spans, that a linked image and one without src get none, and that with no image listener the text has only its link spans. Invoking onClick on the span should deliver the exact src.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,11 +16,13 @@
 
 /**
  * A TextView that shows HTML, with images through an ImageGetter and clickable links. With an
- * OnLinkClickListener set, a link click goes to the listener instead of opening the URL.
+ * OnLinkClickListener set, a link click goes to the listener instead of opening the URL. With an
+ * OnImageClickListener set, images outside links are clickable too.
  */
 public class HtmlTextView extends AppCompatTextView {
 
     private OnLinkClickListener onLinkClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -39,6 +43,7 @@
         Spanned spanned = Html.fromHtml(html == null ? "" : html, imageGetter, null);
         setText(withLinkListener(spanned));
         setMovementMethod(LinkMovementMethod.getInstance());
+        updateImageClicks();
     }
 
     public void setHtmlFromString(String html) {
@@ -47,6 +52,14 @@
 
     public void setOnLinkClickListner(OnLinkClickListener onLinkClickListener) {
         this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Reports clicks on images, for HTML already shown as well as later HTML; null stops it.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        updateImageClicks();
     }
 
     // Wraps every URLSpan so that a click asks the listener first.
@@ -71,6 +84,46 @@
         return builder;
     }
 
+    // Makes the images outside links clickable while an image listener is set, and none otherwise.
+    private void updateImageClicks() {
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        for (ImageClickSpan old : text.getSpans(0, text.length(), ImageClickSpan.class)) {
+            text.removeSpan(old);
+        }
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            String source = image.getSource();
+            boolean linked = text.getSpans(start, end, ClickableSpan.class).length > 0;
+            if (onImageClickListener != null && source != null && !linked) {
+                text.setSpan(new ImageClickSpan(source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private class ImageClickSpan extends ClickableSpan {
+
+        private final String source;
+
+        ImageClickSpan(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClicked(source);
+            }
+        }
+    }
+
+    public interface OnImageClickListener {
+        void onImageClicked(String source);
+    }
+
     public interface OnLinkClickListener {
         void onLinkClicked(String url);
     }
